WolTooltipView repeats itself where it should state one rule. The line height formula is written out three times, once per text paint. The top and time texts each spell out the same baseline arithmetic, and the three text paints are configured by near-identical blocks. Bubble height and text positions must agree, so a correction made in only one copy would misplace text without any compile error. Please have each of these rules stated once in the class. Measured size, text positions, colours, sizes, alignment and fonts must stay exactly as they are, and callers must not need to change.

The class has three getters, tooltipTopTextHeight, tooltipBottomTextHeight and tooltipTimeTextHeight. Each one reads bottom, top and leading from its own paint's fontMetrics and returns bottom - top + leading. The only difference between them is the paint. The comment above the first getter even says that the same formula is used for the bottom and time paints, so the duplication is known and has been documented rather than removed.

The second repetition is in the drawing code. The baseline of the top line is tooltipRect.top plus the line height, minus the descent, plus convertToDp(8). The baseline of the time text is the same expression with the time paint and convertToDp(12). The third repetition is in createTopTextPaint, createBottomTextPaint and createTimeTextPaint, which all build an anti-aliased TextPaint and then set color, textAlign, textSize and typeface in the same order.

This matters because the copies depend on each other. createRectangleHeight adds two paddings of convertToDp(8) to the top and bottom line heights, and the drawing code then positions text with those same line heights. If someone changed how leading is counted for the bottom paint only, the compiler would accept it, yet the bottom line would follow a different rule from the top line in the same bubble. With a single definition, measuring and drawing always change together.

For the line height I want a private extension property on TextPaint, named lineHeight. The value belongs to a paint, so tooltipTopTextPaint.lineHeight says exactly what the old getter name said, and the three separate properties can go. I considered keeping the three names as one-line wrappers around a shared function, but that would leave three declarations that add nothing. They are private, so no other file can depend on them.

Inside lineHeight I store fontMetrics in a local value and read metrics.bottom, metrics.top and metrics.leading from it. A View also has bottom and top properties, so qualified names leave no doubt about which ones are meant. There is a small side benefit: the no-argument getFontMetrics of Paint returns a new object on every call, so one read per line height replaces three. That is not the reason for the work, and it cannot alter the value, because nothing changes the paint between those reads.

For the baseline I add a private extension function, firstBaseline, which takes the top padding as a Float. It keeps the terms in their present order: tooltipRect.top, plus lineHeight, minus fontMetrics.descent, plus the padding. Floating-point addition is not associative, so keeping the order means that the result is identical and not merely close. The padding has to be a parameter because the top text uses convertToDp(8) and the time text uses convertToDp(12), and that difference has to survive.

The bottom line does not use firstBaseline. Its baseline is the top baseline plus one bottom line height, and this holds even when topText is null, because textHeight is computed before the null check. I keep textHeight as a var and only change the amount added to it to tooltipBottomTextPaint.lineHeight. Giving the bottom text a baseline of its own would be a different layout rule and would gain nothing.

For the paints, createTextPaint takes the colour resource, the alignment, the size and the typeface. The three existing create functions stay as short expressions that pass their own values, so whatever calls them is unaffected. The size parameter is the Float that convertToDp already returns, since that result is assigned to textSize today. The parameters are called align, size and font, because a parameter named textSize would hide the paint's own property inside the apply block and the assignment would not compile.

An example shows that the geometry is preserved. Suppose the top paint has top -17, bottom 5, leading 0 and descent 4, that tooltipRect.top is 0, and that convertToDp(8) gives 16. The present getter returns 5 - (-17) + 0 = 22, and the present baseline is 0 + 22 - 4 + 16 = 34. With the new code, lineHeight is 22 from the same three fields, and firstBaseline(16) is again 34. If the bottom paint's line height is 16, the bottom text sits at 50 in both versions, and createRectangleHeight returns 2 * 16 + 22 + 16 = 70 in both.

The time text deserves its own check, because its padding differs. Take a line height of 16, a descent of 3, and 24 for convertToDp(12). The present expression gives 0 + 16 - 3 + 24 = 37, and firstBaseline(24) on the time paint gives 37 as well. The paint settings also carry over one by one: the top text keeps the primary colour, left alignment, convertToDp(16) and the bold typeface. The bottom text keeps the secondary colour, left alignment and convertToDp(12). The time text keeps the primary colour, right alignment and convertToDp(12). Both of the smaller texts keep openSansTypeface.

Outside this class nothing should need attention. RainGraphView and SunGraphView both construct the view with WolTooltipView(context) and configure it in an apply block, and everything I touch is private except the body of onDraw, whose signature stays the same. No import is needed either, since TextPaint, Paint and Typeface are already used here. The comment on the line height has to lose its sentence about the formula being used for the other paints, because the property now applies to any TextPaint.

A test should pin down the results rather than the helpers. One useful case measures the view with an unspecified height and compares it with a height computed independently from the font metrics. Another draws onto a recording canvas and checks the coordinates of all three strings, including the case where only the bottom text is set, so that its offset below the absent top line stays fixed. The recorded paints can be checked for alignment, size and colour at the same time, which would catch two arguments swapped between the create functions.

@@ -49,32 +49,21 @@
 
     /**
      * Full line height for the paint: the span from top to bottom of the font metrics plus the
-     * extra leading. The same formula is used for the bottom and time paints.
+     * extra leading.
      */
-    private val tooltipTopTextHeight: Float
+    private val TextPaint.lineHeight: Float
         get() {
-            val bottom = tooltipTopTextPaint.fontMetrics.bottom
-            val top = tooltipTopTextPaint.fontMetrics.top
-            val leading = tooltipTopTextPaint.fontMetrics.leading
+            val metrics = fontMetrics
 
-            return bottom - top + leading
+            return metrics.bottom - metrics.top + metrics.leading
         }
-    private val tooltipBottomTextHeight: Float
-        get() {
-            val bottom = tooltipBottomTextPaint.fontMetrics.bottom
-            val top = tooltipBottomTextPaint.fontMetrics.top
-            val leading = tooltipBottomTextPaint.fontMetrics.leading
 
-            return bottom - top + leading
-        }
-    private val tooltipTimeTextHeight: Float
-        get() {
-            val bottom = tooltipTimeTextPaint.fontMetrics.bottom
-            val top = tooltipTimeTextPaint.fontMetrics.top
-            val leading = tooltipTimeTextPaint.fontMetrics.leading
-
-            return bottom - top + leading
-        }
+    /**
+     * Baseline for a line drawn with this paint when [topPadding] separates the line from the top
+     * edge of the bubble.
+     */
+    private fun TextPaint.firstBaseline(topPadding: Float): Float =
+        tooltipRect.top + lineHeight - fontMetrics.descent + topPadding
 
     private var topText: String? = null
     private var bottomText: String? = null
@@ -121,21 +110,21 @@
         // This is the baseline of the top line. One line height minus the descent puts the
         // baseline where the glyph bottoms clear the line, offset by the convertToDp(8) top
         // padding.
-        var textHeight = tooltipRect.top + tooltipTopTextHeight - tooltipTopTextPaint.fontMetrics.descent + convertToDp(8)
+        var textHeight = tooltipTopTextPaint.firstBaseline(convertToDp(8))
         topText?.let { top ->
             val textStarX = tooltipRect.left + textPadding
             canvas.drawText(top, textStarX, textHeight, tooltipTopTextPaint)
         }
         timeText?.let { time ->
             val textStartX = tooltipRect.right - textPadding
-            val timeTextHeight = tooltipRect.top + tooltipTimeTextHeight - tooltipTimeTextPaint.fontMetrics.descent + convertToDp(12)
+            val timeTextHeight = tooltipTimeTextPaint.firstBaseline(convertToDp(12))
             canvas.drawText(time, textStartX, timeTextHeight, tooltipTimeTextPaint)
         }
         bottomText?.let { bottom ->
             val textStarX = tooltipRect.left + textPadding
             // The bottom line's baseline is one bottom-line height below the top line's baseline,
             // even when topText is null.
-            textHeight += tooltipBottomTextHeight
+            textHeight += tooltipBottomTextPaint.lineHeight
             canvas.drawText(bottom, textStarX, textHeight, tooltipBottomTextPaint)
         }
     }
@@ -155,12 +144,16 @@
         setMeasuredDimension(width, height)
     }
 
-    private fun createTopTextPaint(context: Context) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.tooltip_primary_text_color)
-        textAlign = Paint.Align.LEFT
-        textSize = convertToDp(16)
-        typeface = openSansBoldTypeface
-    }
+    private fun createTextPaint(context: Context, colorRes: Int, align: Paint.Align, size: Float, font: Typeface?) =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, colorRes)
+            textAlign = align
+            textSize = size
+            typeface = font
+        }
+
+    private fun createTopTextPaint(context: Context) =
+        createTextPaint(context, R.color.tooltip_primary_text_color, Paint.Align.LEFT, convertToDp(16), openSansBoldTypeface)
 
     private fun createOpenSansBoldTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.opensans_bold)
@@ -168,12 +161,8 @@
     private fun createTooltipArrowSize(context: Context): Float =
         context.resources.getDimension(R.dimen.tooltip_arrow_size)
 
-    private fun createBottomTextPaint(context: Context) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.tooltip_secondary_text_color)
-        textAlign = Paint.Align.LEFT
-        textSize = convertToDp(12)
-        typeface = openSansTypeface
-    }
+    private fun createBottomTextPaint(context: Context) =
+        createTextPaint(context, R.color.tooltip_secondary_text_color, Paint.Align.LEFT, convertToDp(12), openSansTypeface)
 
     private fun createTooltipCorner(context: Context): Float =
         context.resources.getDimension(R.dimen.tooltip_rectangle_corner)
@@ -186,18 +175,14 @@
 
     private fun createRectangleHeight(): Float {
         // (top and bottom padding) + (top text height) + (bottom text height)
-        return 2 * convertToDp(8) + tooltipTopTextHeight + tooltipBottomTextHeight
+        return 2 * convertToDp(8) + tooltipTopTextPaint.lineHeight + tooltipBottomTextPaint.lineHeight
     }
 
     private fun createRectangleWidth(context: Context): Float =
         context.resources.getDimension(R.dimen.tooltip_rectangle_width)
 
-    private fun createTimeTextPaint(context: Context) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.tooltip_primary_text_color)
-        textAlign = Paint.Align.RIGHT
-        textSize = convertToDp(12)
-        typeface = openSansTypeface
-    }
+    private fun createTimeTextPaint(context: Context) =
+        createTextPaint(context, R.color.tooltip_primary_text_color, Paint.Align.RIGHT, convertToDp(12), openSansTypeface)
 
     private fun createOpenSansTypeface(context: Context): Typeface? = ResourcesCompat.getFont(context, R.font.opensans_regular)
 }
